The storage tests mostly check values that go into an encoder and come back out of its decoder, but each pair sees only one short ASCII sample. Nothing tests the edges of the pack formats, text beyond ASCII, empty containers, reserved URI characters or a longer text to compress. Nothing checks that the encoded URI text is actually escaped. Files are only round-tripped with "hello". After a restart, only one key-value entry is checked, so overwriting or deleting keys is never tested. I want these round trips covered, so that a quietly lossy encoder or store fails a test.

The data test puts seventeen calls into one start function and records each answer at its index. It asserts on the decoded side of every pair: answer 5 is the unpack of answer 4, 8 is the loads of 7, 10 is the json decode of 9, 12 is the uri decode of 11, and 14 is the decompress of 13. The encoded answers 4, 7, 9, 11 and 13 are recorded but never checked. That is reasonable for opaque bytes. For the URI encoding, though, one cheap property is left unchecked.

If 349 handed "a b&c" back unchanged and 350 did the same, answer 12 would still be "a b&c" and the test would pass. Under the present lines the URI pair could be two identity functions. The encoded text of a value with a space and an ampersand must contain neither of them, whatever escaping style the engine picks. A plus sign or a percent escape both satisfy that, so I can assert it without knowing the exact form. I add two assertFalse checks on answer 11 and import assertFalse for them.

Every sample in that test is short and ASCII. The pack sample uses 200, 40000 and -5, which prove that b and h come back unsigned and i signed, but nothing sits at a limit. A packer that stored i in sixteen bits would still pass. So would one that dropped non-ASCII letters from an s field or turned an empty list into null. I want a second data test that runs each encoder into its decoder over awkward values. This test asserts only that what comes out equals what went in. I do not try to pin down the encoded forms, because I cannot know them and should not guess.

The values for pack are 0 and 255 for b, 0 and 65535 for h, and 2147483647 and -2147483648 for i. For s, one value is "é ü" and the other is "x". For o, one is a map holding an empty list and a negative number, and the other is an empty list. The expected text of the first unpack is "[0, 65535, 2147483647, é ü, {e=[], n=-1}]". The second is "[255, 0, -2147483648, x, []]". The map has two keys, so I check its printed order. Whether the engine keeps insertion order or uses a plain hash map, "e" prints before "n", so the string is stable either way.

For dumps and loads I feed a list with a negative integer, a fraction, a string holding a colon and a comma, null, an empty list and a nested map. I expect "[-7, 0.5, x:y,z, null, [], {k={j=v}}]" back. For the json pair I leave null out of maps on purpose, because many JSON encoders drop null-valued entries, and that would be a legitimate difference rather than a bug. The value is a single-key map holding a list of an integer, a string with a space and a negative fraction. I also add a second json round trip of a list holding an empty list and an empty map, since empty containers are the easiest thing for a converter to lose.

The URI value needs care. Scripts pass earlier answers on with "%n", so a literal percent sign in an input could be read as a reference. I leave "%" out and use "a/b?x=1&y=é #z" instead. It still carries a slash, a question mark, an equals sign, an ampersand, a non-ASCII letter, a space and a hash. Its encoded form must not contain a space, an ampersand or a hash, and the decoded form must match the input exactly.

For compression I build a 400-character text in Java by alternating "é" with a digit. That gives the compressor something repetitive and non-ASCII at once, and I splice it into the script. A single "é" is compressed as well, since very short inputs are a classic edge for compressors that add headers. Non-ASCII characters go in as \u escapes, so the test source stays ASCII like the rest of the file. The compiler turns them into real characters before the script JSON is built.

The files test writes "hello" and checks everything else through that one string. A file layer that read with the platform charset, or trimmed a trailing newline, would pass it. The new file test writes "línea 1\nlínea 2\n" and reads it back. It copies the file to round2.txt and reads that, then moves round2.txt to round3.txt and reads that. The same text must come back each time, the moved-from handle must report 0 as in the existing test, and the original copy source must still report 1.

I also add a plain "a\nb\n" file and ask its size through [153, 1, handle]. The existing test shows that this call answers 5 for "hello". For a four-character ASCII text with two line breaks, the answer is 4 whether the engine counts bytes or characters, so that assertion does not depend on which one it counts.

The operation numbers in that test follow the ones the files test already uses: 151 makes a handle, 154 with 1 writes, 0 reads, 5 copies source to target, and 4 moves source to target. 152 reports whether a handle still exists. I reuse them exactly as they appear there, with the source first and the target second, as in the existing copy and move.

The key-value test runs one script, clears the activity's engine field, calls cleanup, and runs the script again. After the second run it only asserts answers 0 and 1. The second run also deletes an absent key, sets tmp, deletes it and reads it back. Those answers must be 0, 1 and null again, just as the first time. Today a restarted store that answered 1 for deleting a never-saved key would go unnoticed, so I add those three assertions to the second run.

The restart sequence is needed again for a new test, so I pull it into a small restart helper next to run and carry its comment along. The helper reads CanvasActivity.instance.engine, nulls the field and calls cleanup, exactly as the test does inline now. keyValueStore calls it in place of those lines, so nothing about that test's order changes.

The new key-value test covers what the first one does not. It saves "best" twice, first as 1 and then as a list of "é", -2, 0.75 and an empty map. It also saves "gone", deletes it, and checks that the delete answers 1 and the read answers null. After restart, a fresh script reads both keys. "best" must print as "[é, -2, 0.75, {}]", the last value written rather than the first, and "gone" must be null. A store that replayed writes out of order, kept deleted keys on disk, or stored only ASCII would fail here. The After hook clears DatabaseManager, so this test cannot see keyValueStore's "score" and cannot leak into it.

No existing assertion is loosened or removed, and the shared run helper keeps its behaviour. Every new test builds its calls through run, as the header comment describes, so that comment stays true.

@@ -9,6 +9,7 @@
 package com.jalvedex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
         // An empty initialize lets start run at once, and the results come back in call order.
         Scripts.start("{\"initialize\": [], \"start\": [" + calls + "]}");
         return Scripts.results("start");
+    }
+
+    private static void restart() throws Exception {
+        // The activity's field is cleared and the engine cleaned up before the next run builds a
+        // new one, so only what the store kept can come back.
+        GameEngine engine = CanvasActivity.instance.engine;
+        CanvasActivity.instance.engine = null;
+        engine.cleanup();
     }
 
     // Split, join, strip, replace, pack/unpack, md5, dumps/loads, json, uri, compress, XML,
@@ -86,11 +95,47 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", text(r.get(6)));
         assertEquals("{a=[1, x]}", text(r.get(8)));
         assertEquals("[1, x]", text(r.get(10)));
+        // The encoded form itself must escape the space and the ampersand, so an encoder that
+        // handed its input back unchanged cannot pass through the decode check above.
+        assertFalse(text(r.get(11)), text(r.get(11)).contains(" "));
+        assertFalse(text(r.get(11)), text(r.get(11)).contains("&"));
         assertEquals("a b&c", text(r.get(12)));
         assertEquals("hello hello hello", text(r.get(14)));
         // Only the start of the XML answer is fixed; the failure message carries the full text.
         assertTrue(text(r.get(15)), text(r.get(15)).startsWith("{a="));
         assertEquals(5_000_000, r.get(16));
+    }
+
+    // Each encoder's answer goes straight to its decoder, and what comes out must equal what went
+    // in, for values the samples above leave out: the edges of the pack formats, text beyond
+    // ASCII, empty containers, reserved URI characters and a long repetitive text to compress.
+    // No "%" appears in the inputs, since "%n" in a script refers to an earlier answer.
+    @Test
+    public void dataRoundTrips() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("\u00e9").append(i % 10);
+        }
+        List<Object> r = run("[32, \"bhiso\", [0, 65535, 2147483647, \"\u00e9 \u00fc\", {\"e\": [], \"n\": -1}]], [33, \"bhiso\", \"%0\"],"
+                + "[32, \"bhiso\", [255, 0, -2147483648, \"x\", []]], [33, \"bhiso\", \"%2\"],"
+                + "[34, [-7, 0.5, \"x:y,z\", null, [], {\"k\": {\"j\": \"v\"}}]], [35, \"%4\"],"
+                + "[354, {\"m\": [3, \"y y\", -0.25]}], [355, \"%6\"], [354, [[], {}]], [355, \"%8\"],"
+                + "[349, \"a/b?x=1&y=\u00e9 #z\"], [350, \"%10\"],"
+                + "[442, \"" + longText + "\"], [443, \"%12\"], [442, \"\u00e9\"], [443, \"%14\"]");
+        // The byte and short fields come back unsigned at both ends of their range, the int field
+        // keeps both of its limits, and empty containers stay empty rather than turning into null.
+        assertEquals("[0, 65535, 2147483647, \u00e9 \u00fc, {e=[], n=-1}]", text(r.get(1)));
+        assertEquals("[255, 0, -2147483648, x, []]", text(r.get(3)));
+        assertEquals("[-7, 0.5, x:y,z, null, [], {k={j=v}}]", text(r.get(5)));
+        // Null is kept out of the json map on purpose: many JSON encoders drop null entries.
+        assertEquals("{m=[3, y y, -0.25]}", text(r.get(7)));
+        assertEquals("[[], {}]", text(r.get(9)));
+        assertFalse(text(r.get(10)), text(r.get(10)).contains(" "));
+        assertFalse(text(r.get(10)), text(r.get(10)).contains("&"));
+        assertFalse(text(r.get(10)), text(r.get(10)).contains("#"));
+        assertEquals("a/b?x=1&y=\u00e9 #z", text(r.get(11)));
+        assertEquals(longText.toString(), text(r.get(13)));
+        assertEquals("\u00e9", text(r.get(15)));
     }
 
     // A game file is written, read, listed, moved, copied and deleted; the bundle is read-only.
@@ -109,6 +154,31 @@
         // turns them into "null" before comparing.
         assertEquals("[null, 1, hello, 1, 5, null, 1, null, 1, 0, null, 1, [copy.txt, moved.txt], 2, 1, [copy.txt], hello,"
                 + " null, 1, 0, null, 0]", text(r).replaceAll("com\\.jalvedex\\.si\\.GameFile@\\w+", "null"));
+    }
+
+    // Text with line breaks and letters beyond ASCII survives a write and read, a copy and a move;
+    // the moved-from handle then reports 0 while the copy's source is still there, and a plain
+    // "a\nb\n" file reports a size of 4.
+    @Test
+    public void fileRoundTrips() throws Exception {
+        String body = "l\u00ednea 1\nl\u00ednea 2\n";
+        // Answers by index: 0, 3, 6 and 10 are handles; 2, 5 and 8 are reads of the original, the
+        // copy and the moved file; 9 is the moved-from handle and 13 the copy's source.
+        List<Object> r = run("[151, \"round.txt\"], [154, 1, \"%0\", \"l\u00ednea 1\\nl\u00ednea 2\\n\"], [154, 0, \"%0\"],"
+                + "[151, \"round2.txt\"], [154, 5, \"%0\", \"%3\"], [154, 0, \"%3\"],"
+                + "[151, \"round3.txt\"], [154, 4, \"%3\", \"%6\"], [154, 0, \"%6\"], [152, \"%3\"],"
+                + "[151, \"plain.txt\"], [154, 1, \"%10\", \"a\\nb\\n\"], [153, 1, \"%10\"], [152, \"%0\"]");
+        assertEquals(1, r.get(1));
+        assertEquals(body, text(r.get(2)));
+        assertEquals(1, r.get(4));
+        assertEquals(body, text(r.get(5)));
+        assertEquals(1, r.get(7));
+        assertEquals(body, text(r.get(8)));
+        assertEquals(0, r.get(9));
+        assertEquals(1, r.get(11));
+        // Four ASCII characters, so bytes and characters agree.
+        assertEquals(4, r.get(12));
+        assertEquals(1, r.get(13));
     }
 
     /**
@@ -223,16 +293,35 @@
         assertEquals(0, first.get(3));
         assertEquals(1, first.get(5));
         assertNull(first.get(6));
-        GameEngine engine = CanvasActivity.instance.engine;
-        // The activity's field is cleared and the engine cleaned up before the second run builds a
-        // new one, so only what the store kept can bring score back.
-        CanvasActivity.instance.engine = null;
-        engine.cleanup();
+        // Only what the store kept can bring score back.
+        restart();
 
         List<Object> second = run(script);
         // The restarted engine hands out a different store handle, yet the saved map comes back
         // whole.
         assertNotSame(first.get(0), second.get(0));
         assertEquals("{lv=[1, 2.5, x]}", text(second.get(1)));
+        // The rest of the script answers as it did the first time: nothere was never saved and tmp
+        // was deleted before the restart, so both are absent until tmp is set and deleted afresh.
+        assertEquals(0, second.get(3));
+        assertEquals(1, second.get(5));
+        assertNull(second.get(6));
+    }
+
+    // The last value saved under a key is the one that survives a restart, with text beyond ASCII,
+    // negative and fractional numbers and an empty map intact; a key deleted before the restart
+    // stays gone after it.
+    @Test
+    public void keyValueOverwriteAndDelete() throws Exception {
+        List<Object> first = run("[368], [369, \"%0\", \"best\", 1], [369, \"%0\", \"best\", [\"\u00e9\", -2, 0.75, {}]],"
+                + "[369, \"%0\", \"gone\", \"x\"], [19, \"%0\", \"gone\"], [128, \"%0\", \"best\"], [128, \"%0\", \"gone\"]");
+        assertEquals(1, first.get(4));
+        assertEquals("[\u00e9, -2, 0.75, {}]", text(first.get(5)));
+        assertNull(first.get(6));
+        restart();
+
+        List<Object> second = run("[368], [128, \"%0\", \"best\"], [128, \"%0\", \"gone\"]");
+        assertEquals("[\u00e9, -2, 0.75, {}]", text(second.get(1)));
+        assertNull(second.get(2));
     }
 }
